On the special denomination panel, the hand dispense goes negative when the machine dispense is larger than the sum owed. The check before dispensing then adds that negative figure back in, so the total always matches the sum and the "too much" error never fires from it. An operator should never be told to hand out less than nothing. The hand dispense should stop at zero, the existing error should appear as soon as the machine dispense exceeds the sum and go away once it fits again, and dispensing should be refused until then. Payouts that fit must behave as today.

The panel splits a payout between the machine and the operator's hands. The sum owed is the amount plus both deposits, and calcHandDispenseAmount sets the hand part to that sum minus the machine dispense. The comment there already admits that the result goes negative when the machine dispense exceeds the sum. For an operator that is nonsense: a negative figure in a field that says what to hand out has no sensible meaning.

The worse part is what this does to the check in validateDispenseFields. It adds the machine dispense to the hand dispense and compares the total with calcSum(). Since the hand dispense is itself the sum minus the machine dispense, and the field is disabled so nobody types into it, the total comes back to exactly the sum. The comparison wants strictly greater, so the error branch is effectively dead. The superclass check runs first and may catch a negative hand dispense by its own rule; that still has to be checked, but this panel's own rule protects nothing.

Take an amount of 100, a hand deposit of 20 and a machine deposit of 50, which is the 170 of the calcSum comment. If the machine is set to pay 200, the present lines put -30 in the hand field. The check then computes 200 plus -30, gets 170, compares it with 170 and lets it through. With the new lines the hand field holds 0, the check computes 200 plus 0, finds it greater than 170, and sets the bigDispenseAmount error.

So the smallest honest correction is to stop the hand dispense at zero. I take the rest with max(BigDecimal.ZERO), and the existing rule comes alive without changing what it means. I keep comparing the sum of both dispenses and do not switch to the machine dispense alone, because the two fields are what the rule is about, and the wider comparison still holds if the hand field ever gets its value by another route.

Flooring alone would leave a new gap, though. The negative number, ugly as it is, is today the only hint on screen that the notes do not fit. If I replaced it with a plain 0 and said nothing until the dispense button is pressed, an operator could read 0 as a perfectly settled payout. Hence the excess has to be reported at the moment the hand dispense is computed, and not only at validation.

That leads me to one method, checkExcess, which compares, sets or withdraws the error, and returns the verdict. calcHandDispenseAmount calls it after setting the hand field, and validateDispenseFields returns its negation once the superclass check passes. Keeping two copies of the comparison, one for display and one for refusal, would invite them to drift apart. Validation calls it again because the superclass check may well have touched the info panel in between, and the operator must see why the dispense is refused.

Withdrawing the error needs some care. The info panel is shared, and probably carries messages from the superclass, such as the outcome of a deposit. If I cleared it on every recalculation that fits, I would wipe messages that have nothing to do with the excess. So I remember in excessShown whether the error on display is ours, and clear only in that case. There remains a narrow case where another message has replaced ours while the excess persists and then gets cleared with it; I accept that, since the alternative is reading back the panel's text.

The deposit listeners are affected too. Both clear the info panel unconditionally and then call their own handler, and the two handlers have identical bodies: re-mix, then recompute the hand dispense. With the new flag each path would also have to reset it next to the clear, or the flag would claim an error that is no longer there. Rather than write that pair twice, I give both fields one listener and one depositChanged, which clears, resets the flag, re-mixes and recomputes in the same order as before.

A deposit change is also a realistic way into the excess. According to the class comment, notes are re-mixed only when the CDM's offline parameters enable it. Suppose they do not, the amount is 100, the hand deposit is 20, and the operator has chosen notes worth 120. Now the hand deposit is corrected to 0. The sum falls to 100 while the machine dispense stays at 120. The present lines show -20 and would pass the check; the new lines show 0 with the error, and entering the 20 again brings the sum back to 120 and removes the error.

I consider disabling the dispense button while the excess lasts, and decide against it. The superclass probably manages that button according to the mix panel, and two owners of one enabled state tend to fight each other. A refused press with a visible reason is enough, and that is already the way this panel's validation is meant to work. I also leave the mix itself alone: trimming the operator's chosen notes to fit would be a guess about what they want.

The boundary stays where it is. A machine dispense of exactly 170 against a sum of 170 gives a hand dispense of 0 and no error, because the comparison is still strictly greater. I write it as compareTo(...) > 0 in place of == 1, which is the usual idiom and gives the same answer. For a rest of zero or more, max returns the computed value itself, so a payout that fits puts the same number in the hand field as today; 170 with 120 from the machine still leaves 50.

For callers nothing changes in shape. SpecialDenominationForm still constructs the panel with the amount, and CdmTest still finds the panel by its class. What they can notice is the hand field holding 0 where it held a negative number, the error appearing before the button is pressed, and a dispense being refused that this check let through. The text comes from the existing resource key, so no translation has to be supplied. Whether anything in the wider program reads a negative hand dispense on purpose still has to be checked, but I think it unlikely given the rule the panel states.

Two comments go stale and need attention. The class comment describes the hand dispense as the plain difference and the excess check as something that happens on dispensing; it should now mention the floor at zero and the immediate error. The comment inside calcHandDispenseAmount says the result goes negative, which becomes false, so I replace it with the 200 against 170 case.

A test should pin down the sum of 170 with machine dispenses of 120, 170 and 200, expecting 50, 0 and 0 in the hand field, with the error only for the last and validation refusing only that one. A second should go from an excess back to a fitting amount and expect the error to be gone. A third should put an unrelated message on the info panel, change the notes without any excess, and expect this panel's recalculation not to remove it. The last one matters most for excessShown, since a simpler version without the flag would pass the first two.

@@ -2,9 +2,10 @@
  * Exchange panel where a fixed amount is paid out partly by the machine and partly by hand. The
  * sum owed is the amount plus the hand and machine deposits. Changes to either deposit field, to
  * the mix panel, or a finished deposit recompute the hand dispense as that sum minus the machine
- * dispense. Notes are re-mixed only when the CDM's offline parameters enable special denomination
- * calculation. Dispensing checks that the two dispenses don't exceed the sum, then locks the
- * deposit controls.
+ * dispense, but never below zero. When the two dispenses exceed the sum, an error is shown at once
+ * and dispensing is refused until they fit again. Notes are re-mixed only when the CDM's offline
+ * parameters enable special denomination calculation. Dispensing checks the sum once more, then
+ * locks the deposit controls.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -31,6 +32,11 @@
     * appears at most once.
     */
    private boolean dispenseJournalMsg;
+   /**
+    * True while the info panel carries the error set by checkExcess. Only then may checkExcess
+    * clear the panel, so that messages from elsewhere survive a recalculation.
+    */
+   private boolean excessShown;
 
    /**
     * Constructor
@@ -57,21 +63,14 @@
       handDispenseEditField.setEnabled(false);
       amountLabel.setMnemonicText(res.getString("SpecialDenominationPanel.amountLabel")); // NON-NLS
 
-      // A change in either deposit clears any old message, then re-mixes and recomputes the hand
-      // dispense.
-      handDepositEditField.addPropertyChangeListener("value", new PropertyChangeListener() {
+      // Both deposits count towards the sum in the same way, so they share one listener.
+      PropertyChangeListener depositListener = new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent e) {
-            calderexInfoPanel.clear();
-            handDepositChanged();
+            depositChanged();
          }
-      });
-
-      cdmDepositEditField.addPropertyChangeListener("value", new PropertyChangeListener() {
-         public void propertyChange(PropertyChangeEvent e) {
-            calderexInfoPanel.clear();
-            cdmDepositChanged();
-         }
-      });
+      };
+      handDepositEditField.addPropertyChangeListener("value", depositListener);
+      cdmDepositEditField.addPropertyChangeListener("value", depositListener);
 
       mainJournalMessage = true;
    }
@@ -83,9 +82,13 @@
    }
 
    // ------------------------------------------------------------------------
-   // Hand deposit changed
-   // ------------------------------------------------------------------------
-   private void handDepositChanged() {
+   // Hand or cdm deposit changed
+   // ------------------------------------------------------------------------
+   private void depositChanged() {
+      // Any old message goes, including one about an excess: the new sum is judged afresh when the
+      // hand dispense is recomputed below.
+      calderexInfoPanel.clear();
+      excessShown = false;
       mix();
       calcHandDispenseAmount();
    }
@@ -112,14 +115,6 @@
 
    protected boolean journalCdmName() {
       return true;
-   }
-
-   // ------------------------------------------------------------------------
-   // Cdm deposit changed
-   // ------------------------------------------------------------------------
-   private void cdmDepositChanged() {
-      mix();
-      calcHandDispenseAmount();
    }
 
    /**
@@ -155,25 +150,41 @@
    }
 
    // ------------------------------------------------------------------------
-   // Calculate hand dispensed amount = Sum - Dispensed amount
+   // Calculate hand dispensed amount = Sum - Dispensed amount, but not below zero
    // ------------------------------------------------------------------------
    private void calcHandDispenseAmount() {
-      // e.g. a sum of 170 with machine dispense 120 leaves 50 to hand out; the result goes
-      // negative if the machine dispense exceeds the sum.
-      setNumberFieldValue(handDispenseEditField, calcSum().subtract(
-         getNumberFieldValue(cdmDispenseEditField)));
+      // e.g. a sum of 170 with machine dispense 120 leaves 50 to hand out; with machine dispense
+      // 200 there is nothing to hand out, and checkExcess reports that the sum is exceeded.
+      BigDecimal rest = calcSum().subtract(getNumberFieldValue(cdmDispenseEditField));
+      setNumberFieldValue(handDispenseEditField, rest.max(BigDecimal.ZERO));
+      checkExcess();
+   }
+
+   /**
+    * Compares the two dispenses with the sum owed. Sets the error while they exceed it, and clears
+    * that error again once they fit.
+    * 
+    * @return true if more would be dispensed than is owed
+    */
+   private boolean checkExcess() {
+      BigDecimal dispensed = getNumberFieldValue(cdmDispenseEditField).add(
+         getNumberFieldValue(handDispenseEditField));
+      // Strictly greater, so dispenses that exactly equal the sum pass.
+      boolean excess = dispensed.compareTo(calcSum()) > 0;
+      if (excess) {
+         calderexInfoPanel.setError(res.getString("SpecialDenominationPanel.error.bigDispenseAmount"));
+      } else if (excessShown) {
+         calderexInfoPanel.clear();
+      }
+      excessShown = excess;
+      return excess;
    }
 
    protected boolean validateDispenseFields() {
       if (!super.validateDispenseFields()) return false;
-      BigDecimal sum = calcSum();
-      // compareTo == 1 means strictly greater, so dispenses that exactly equal the sum pass.
-      if (getNumberFieldValue(cdmDispenseEditField).add(getNumberFieldValue(handDispenseEditField)).
-            compareTo(sum) == 1) {
-         calderexInfoPanel.setError(res.getString("SpecialDenominationPanel.error.bigDispenseAmount"));
-         return false;
-      }
-      return true;
+      // Checked again here so that the reason for a refusal is on display, whatever message the
+      // info panel held before.
+      return !checkExcess();
    }
 
    protected void dispenseButtonAction() {
